A learner working through a pass cannot see how far along they are. The title bar shows only the title. The progress bar is hidden outside unit tests, and in a unit test it gives no numbers.

Show the current position and the total after the title in every pass, for example "Unit 3 (2/5)". When a unit test moves on to its wrong answers, the count should continue from the first round and agree with the second progress bar, even if the test has only one subject. With no subjects, show the title alone; with no title, show only the numbers.

At present initView writes title into tvTitle once, and the page callback never touches that view. The only sign of progress is the ProgressBar, and initView makes it INVISIBLE when unitTest is false. A learner in an ordinary pass therefore gets no hint of the position, and a learner in a unit test gets a bar without figures. The information already exists, because onPageSelected receives the position and passEntity!!.details.size is the number of subjects.

The title is the natural place for the number. The TextView is there in every kind of pass, so neither a new view nor a layout change is needed. Making the progress bar visible everywhere would be the obvious alternative, but it would still not tell anyone that they are on subject 3 of 5. It would also blur the distinction initView draws between unit tests and other passes.

The retry round needs some care. The page callback already offsets progress_second by passEntity!!.details.size once lastPageReached is true, so the bar counts on from the first round. The number should follow the same rule, since a counter that restarted at 1 beside a bar that is nearly full would confuse people. If the title computed this separately, the same arithmetic would live in two places. I prefer one function, showPosition, that works out the current number once and gives it to both the bar and the title.

The condition for the retry round cannot be lastPageReached alone. The branch without wrong answers also sets lastPageReached to true, and no second round exists in that case. tempPassEntity would be a poor thing to read there, because it belongs to the retry round. So isRetryRound checks unitTest, then lastPageReached, then that unitTestErrorList is not empty. The order matters as well: initView creates unitTestErrorList only for unit tests, so checking unitTest first keeps other passes from touching an uninitialised lateinit property.

Take a unit test titled "Unit 3" with 5 subjects, 2 of them answered wrongly. At retry position 0 the present callback sets progress_second to 0 + 1 + 5, which is 6, and the title still reads "Unit 3". With showPosition the current number is also 6 and the total is 5 + 2, so the bar stays at 6 and the title reads "Unit 3 (6/7)". In a pass that is not a unit test, with 5 subjects and position 2, the present callback updates no view of the fragment. The new code shows "(3/5)" after the title and still leaves the bar alone.

The present callback also sets the first bar to position + 1 during the retry round, right after it sets the second one. I choose a single bar by round instead: progress_second in the retry round and progress otherwise. The first bar is probably already hidden by the time the second round starts, so the learner should see no difference. In a unit test without wrong answers, progress still receives position + 1, as it does now.

A unit test with a single subject is the awkward case. If that subject is answered wrongly, showEntity asks the pager for page 0 while it is already on page 0, and ViewPager2 ignores a request for the current item when it is idle. Relying on onPageSelected alone could leave the title at "(1/1)" and the second bar without a value. Calling showPosition(0) directly after refreshData covers this and gives 2/2. For longer tests the call merely repeats the values the page callback has probably set already, so it does no harm.

For the initial display, initView calls showPosition(0) once the bar has been set up, in place of the plain title assignment. The call has to come after unitTest is assigned and after unitTestErrorList is created, because isRetryRound depends on both. An empty subject list would otherwise read "1/0", so a total of 0 shows only the title. A null or empty title leaves the bare counter without parentheses, which avoids printing the word null.

Nothing changes for callers. PassActivity still builds the fragment through newInstance with an entity and a title, and ScoreRecordCallback still reaches it through the same companion functions. The text stays a plain template in the code, because two numbers and a slash need no translation. What I would still check on a device is how a long category name fits in tvTitle once the counter follows it.

A test should pin down the title on the first page, after a page change outside a unit test, and at the start of the retry round, including a test with one subject answered wrongly. It should also compare progress_second with the first number in the title during the retry round. A unit test with no wrong answers should keep its first-round total on the last page, and an empty pass should show the bare title. The comments that describe where the bar is set have to name showPosition, since the callback no longer does that arithmetic itself.

@@ -5,7 +5,8 @@
  * collected during the first round. When the last page is reached they are loaded into the pager
  * as a second round. Results go to the hosting PassActivityCallback once the feedback callback
  * reports true while onLastItem is set. Recording requires runtime permissions, which are routed
- * through PermissionsDispatcher-generated code.
+ * through PermissionsDispatcher-generated code. The title bar shows the current position out of
+ * the total, and the second round counts on from the first.
  */
 package com.evtaza.hkclass.ui.pass
 
@@ -71,6 +72,9 @@
      * needs a non-null entity.
      */
     var passEntity: PassEntity? = null
+    /**
+     * The bare title from the arguments; showPosition adds the position to it for display.
+     */
     private var title: String? = null
     private var passType: String? = null
 
@@ -227,15 +231,16 @@
         // Example: category "UNIT_QUESTIONS" gives true, while "LESSON_QUESTIONS" or a null
         // category gives false.
         unitTest = passEntity != null && passEntity?.category!=null&&passEntity?.category!!.startsWith("UNIT_QUEST")
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
         if (unitTest){
             unitTestErrorList = ArrayList<PassEntity.Subject>()
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            // One progress step per subject; pageChangeCallback sets the progress to position + 1.
+            // One progress step per subject; showPosition sets the progress to position + 1.
             requireView().findViewById<ProgressBar>(R.id.progress).max = passEntity!!.details.size
         }else{
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
         }
+        // Needs unitTest and, in a unit test, unitTestErrorList to be set already.
+        showPosition(0)
         requireView().findViewById<ViewPager2>(R.id.vp_content).apply {
             // With an item cache size of 0 and prefetch turned off, the inner RecyclerView neither
             // keeps nor pre-builds pages away from the one on screen.
@@ -411,6 +416,9 @@
                     showEntity(tempPassEntity)
                     //替换ViewPager数据源
                     passViewPagerAdapter.refreshData(unitTestErrorList)
+                    // A test with one subject is already on page 0, so the jump above may not
+                    // trigger onPageSelected; the position is refreshed here as well.
+                    showPosition(0)
                 } else {
                     lastPageReached = true
                     onLastItem = true
@@ -618,18 +626,48 @@
 
 
     /**
-     * During the retry round the second bar is offset by the first-round count. Example: 5
-     * subjects, retry position 0 sets progress 6 of 7. Every page change also tells the presenter
-     * which subject is showing.
+     * True once the wrong subjects form a second round. A unit test without wrong answers also
+     * sets lastPageReached, but it never leaves the first round.
+     */
+    private fun isRetryRound() =
+        unitTest && lastPageReached && unitTestErrorList.isNotEmpty()
+
+    /**
+     * Shows the position within the whole pass after the title and, in unit tests, on the bar of
+     * the current round. The retry round is offset by the first-round count. Example: 5 subjects
+     * with 2 errors, retry position 0 shows 6/7 and sets the second bar to 6.
+     */
+    private fun showPosition(position: Int) {
+        val firstRoundCount = passEntity!!.details.size
+        val retryRound = isRetryRound()
+        val current = if (retryRound) firstRoundCount + position + 1 else position + 1
+        val total = if (retryRound) {
+            firstRoundCount + tempPassEntity.details.size
+        } else {
+            firstRoundCount
+        }
+
+        if (unitTest) {
+            val barId = if (retryRound) R.id.progress_second else R.id.progress
+            requireView().findViewById<ProgressBar>(barId).setProgress(current)
+        }
+
+        val counter = "$current/$total"
+        requireView().findViewById<TextView>(R.id.tvTitle).text = when {
+            // Without subjects there is no position to show.
+            total == 0 -> title
+            title.isNullOrEmpty() -> counter
+            else -> "$title ($counter)"
+        }
+    }
+
+    /**
+     * Every page change updates the displayed position and tells the presenter which subject is
+     * showing.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if(unitTest){
-                if(lastPageReached){
-                    requireView().findViewById<ProgressBar>(R.id.progress_second).setProgress(position+1+passEntity!!.details.size)
-                }
-                requireView().findViewById<ProgressBar>(R.id.progress).setProgress(position+1)
-            }
+            showPosition(position)
             studyViewController.showSubjectAt(position)
         }
     }
